On the men's shoe size screen, clearing is reported as possible only while the EU row still shows the first size, "35", which is exactly when a reset has nothing to do. Once another size is picked, it is reported as impossible. Clearing should be possible whenever any of the seven rows differs from the first size, and not when all of them already show it, so users can get back to the start.

canClear returns euInput.value == euSizes[0].value, so it answers true only while the EU row shows "35". clearValues calls setSizeValues(0), which brings every row back to the entry at index 0, and then focuses euInput. Taken together, the check permits a reset only when the EU row is already where the reset would put it, and refuses it in every other state. The comparison is the wrong way round for what the name promises. The base class probably asks canClear before it calls clearValues, or uses it to decide whether clearing is offered. That caller still has to be checked, but either use wants the opposite answer.

The smallest repair would be to turn == into != on that one line. I prefer to go a little further, because the reset covers seven rows while the check looks at one. The rows normally move together, but relying on the EU row alone means any other row that gets out of step is ignored. So I add hasSizeValues beside setSizeValues, comparing each row with its own table at a given index, and canClear becomes its negation. I spell out the seven comparisons in the same plain form the EU comparison already uses, which needs no assumption about a common type for the rows. The index goes into resetIndex, used by both canClear and clearValues, so the check and the reset cannot come to mean different sizes.

Take the EU row at "37" after a pick. Today "37" == "35" is false, so canClear returns false and the size cannot be cleared. With the new check the first comparison fails, hasSizeValues(resetIndex) is false and canClear returns true. With all seven rows at their first entries, today's answer is true; the new one is false, since a reset would leave every label as it is. A mixed state shows why one row is not enough: if EU reads "35" while the inch row shows something other than inchSizes[0], a bare != on the EU row would say false, whereas the new check says true.

A row that holds no size yet matches no table entry, so canClear is true for it and clearing fills in the first sizes. Today an empty EU row gives false. I think the new answer is right, because the reset really does change something there, but it is worth confirming what the rows hold when the screen opens. The other visible effect is that with everything at the first size, a caller that respects canClear no longer runs clearValues, so focus does not jump to euInput in that case. What clearValues itself does stays the same, as resetIndex is 0.

A test should pin down three states: all rows at index 0 gives false, all rows at a later index gives true, and only one non-EU row differing gives true. It should also call clearValues from a later index and confirm that canClear is false afterwards, which ties the two functions together.

@@ -89,6 +89,22 @@
         inInput.value = inchSizes[i].value as String
     }
 
+    // Index of the size that a reset brings back. canClear and clearValues both go by it.
+    private val resetIndex = 0
+
+    // Tells whether all seven rows show the size at index i, which has the same range as in
+    // setSizeValues. Every row is compared, because a reset overwrites every row. A row that
+    // holds no size yet does not match.
+    private fun hasSizeValues(i: Int): Boolean {
+        return euInput.value == euSizes[i].value &&
+            usInput.value == usSizes[i].value &&
+            ukInput.value == ukSizes[i].value &&
+            auInput.value == auSizes[i].value &&
+            jpInput.value == jpSizes[i].value &&
+            cmInput.value == cmSizes[i].value &&
+            inInput.value == inchSizes[i].value
+    }
+
     override fun onValueClick(item: ScreenItem, value: String?) {
         // Chooses the dialog title and table for the tapped row. Any other item returns early, so
         // no picker opens.
@@ -144,13 +160,15 @@
     }
 
     override fun canClear(): Boolean {
-        // Returns true only while the EU row shows the first EU label, "35".
-        return euInput.value == euSizes[0].value
+        // There is something to clear as soon as any row differs from the size that clearValues
+        // brings back. With all rows at that size, a reset would change no label.
+        return !hasSizeValues(resetIndex)
     }
 
     override fun clearValues() {
-        // Resetting writes row 0 into all seven rows and then moves focus back to the EU row.
-        setSizeValues(0)
+        // Resetting writes the entry at resetIndex into all seven rows and then moves focus back
+        // to the EU row.
+        setSizeValues(resetIndex)
         focusItem(euInput)
     }
 }
